Once a TaskRunnable has been handed to a thread or has posted its delayed activity callback, nobody can call it off. If the screen goes away within the 500 ms wait, the callback still runs against that activity and dialog. Please let the holder of a task cancel it, from any thread. A cancelled task that has not started should do nothing, whatever its kind, and a delayed callback still waiting should never run. Work already under way may finish. Cancelling is permanent for that task. Tasks that are never cancelled must behave as they do now, including the 500 ms delay.

The class takes first, second and kind, and its run goes straight into the when over kind. For the fallback kind it builds an ActivityCallbackRunnable from the activity and dialog and calls Handler().postDelayed(runnable, 500). Both the Handler and the callback are locals there, so as soon as run returns nothing outside the message queue can reach them. The task object has no state of its own saying whether it is still wanted. That is the gap: whoever creates the task can start the wait but has no means of ending it.

There are two windows to cover. The first is between handing the task over and run starting. The dialog dismiss listener passes a kind 3 task to runOnUiThread, which queues it when called off the main thread. The second is the 500 ms after run has posted the callback. A single flag checked at the top of run closes only the first, so the fallback branch needs to take part as well. I want one cancel operation covering both, because a caller cannot easily tell which window it is in.

The simplest option would be a flag that the delayed callback reads when it fires. That would stop the work, but the message would sit in the queue until its time came, holding the activity and dialog for nothing. Removing the callback from its Handler is cleaner, and it needs the Handler remembered. A single remembered pair is not enough either: nothing stops the same task being run twice, and today each run posts its own callback. So I keep a small map from waiting callback to Handler, and cancel removes every entry.

The map must not go on holding callbacks that have already fired. I therefore post a small wrapper that takes itself out of the map and then runs the real callback. The same removal settles the race where cancel arrives just as the Looper picks the message up: if cancel emptied the map first, the wrapper finds no entry and does nothing; if the wrapper got there first, the callback counts as started and finishes. I add the entry only when postDelayed returns true, so a Looper that is shutting down leaves nothing behind.

Cancel may come from a different thread than run, so the flag and the map share one lock. Posting and recording happen under that lock, after checking the flag again. Otherwise a cancel landing between the check at the top and the post would find an empty map, and the callback would then be posted anyway. The real callback runs outside the lock, so it can call cancel, or take its time, without blocking another thread.

Take a kind 3 task whose run happens at 0 ms and whose owner loses interest at 200 ms. Under the present lines the owner has nothing to call, and the ActivityCallbackRunnable runs at about 500 ms. Under the new ones, cancel at 200 ms takes the wrapper off the Handler and nothing runs at 500 ms. If cancel comes before run starts, run returns at once and no Handler is created. With no cancel, the wrapper fires after the same 500 ms on the same Looper and calls the same runnable.

The check at the top applies to every kind, so cancelling a kind 0 task before it starts means its events are not sent by that task. That is what cancelling asks for, but it deserves saying in the comment on cancel. I do not try to interrupt work that has begun, since the wrapped work gives no general way to stop it. The constructor keeps its three parameters, so the listener's existing call compiles as before; to use cancellation it would have to keep a reference to the task, which is a separate decision.

Tests should drive a Looper whose clock they control. They should pin that an uncancelled fallback task fires once at 500 ms and not before, that cancel at 200 ms prevents it, and that cancel before run leaves nothing posted. Two runs followed by one cancel should fire nothing, and cancel after the callback has fired should be harmless. For kind 1, a cancelled task should never call its wrapped runnable.

@@ -5,6 +5,9 @@
  * optional StrictMode policy, then runs a wrapped runnable on that thread. Kind 2 shows a
  * no-internet alert for a shipping fragment. Any other kind posts an activity callback for 500 ms
  * later.
+ *
+ * A task can be cancelled from any thread: one that has not started then does nothing, and a
+ * delayed activity callback that is still waiting is withdrawn.
  */
 package app.task
 
@@ -27,7 +30,30 @@
     @JvmField val second: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // Guards cancelled and pendingCallbacks, since cancel may come from another thread than run.
+    private val cancelLock = Any()
+    private var cancelled = false
+
+    // Delayed callbacks that have not started yet, each with the Handler it was posted to.
+    private val pendingCallbacks = mutableMapOf<Runnable, Handler>()
+
+    /**
+     * Calls this task off for good. A later run does nothing, whatever the kind, so a cancelled
+     * kind 0 task does not send its events. Work that has already started is left to finish.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            cancelled = true
+            pendingCallbacks.forEach { (callback, handler) -> handler.removeCallbacks(callback) }
+            pendingCallbacks.clear()
+        }
+    }
+
     override fun run() {
+        if (synchronized(cancelLock) { cancelled }) {
+            return
+        }
+
         when (kind) {
             0 -> {
             val accessTokenAppIdPair = first as AccessTokenAppIdPair
@@ -87,8 +113,27 @@
             Objects.requireNonNull(activity)
             val runnable = ActivityCallbackRunnable(activity, dialog, 1)
             // Handler() uses the current thread's Looper, so this branch needs a Looper thread,
-            // and the callback runs there after 500 ms.
-            Handler().postDelayed(runnable, 500)
+            // and the callback runs there after 500 ms unless the task is cancelled first.
+            val handler = Handler()
+            val delayedCallback = object : Runnable {
+                override fun run() {
+                    // No entry left means that cancel got here first.
+                    val stillWanted =
+                        synchronized(cancelLock) { pendingCallbacks.remove(this) != null }
+                    if (stillWanted) {
+                        runnable.run()
+                    }
+                }
+            }
+            synchronized(cancelLock) {
+                // cancel may have been called since the check at the top of run.
+                if (cancelled) {
+                    return
+                }
+                if (handler.postDelayed(delayedCallback, 500)) {
+                    pendingCallbacks[delayedCallback] = handler
+                }
+            }
             }
         }
     }
